Removing a favorite from the collection list can take out the wrong row. The removal logic checks only the kind of the item being removed, not the kind of each row it compares against. So a topic removal can drop an audio or video row that happens to carry the same topic id, while the real topic row stays. The on-screen list and the playlist built from it then disagree with what the user deleted. A removal should only match rows of the same kind with the same id, and the code's comments should say so.

Today `removeData` walks `mDatas` and, for each non-null row, builds three flags from the passed `item`. `isTopicId` is true when `item.isTopic()` and the topic ids are equal. `isAudioId` is true when `item.isAudioTopic()` and the audio ph ids are equal. `isAlbumId` is true when `item.isAlbumVideo() || item.isVideo()` and the topic ids are equal. The first row for which any flag holds is removed, and the method returns. The comment above the flags already admits the weakness: the type check uses only the passed item, so a row of another type that shares the id can also match.

That is the bug. Nothing about `data` other than its id is consulted, so a row is considered "the same favorite" purely because a number coincides. The favorites list mixes topics, albums, audio, video and special subjects, and all of them expose `getTopicId`. A clash between a topic's id and, for example, a video row's topic id is therefore plausible, especially if different content kinds draw ids from separate sequences. When it happens the loop stops at whichever matching row comes first, and the intended row survives.

The callers make the impact concrete. The collect result fragment, the elder collection fragment and the mine collection fragment all call `removeData` after a successful un-favorite. Some of them also rebuild their playback list through `getAudioList`. A wrong removal therefore hides an item the user did not touch, keeps the one they did, and can leave a deleted audio in, or an untouched one out of, the player's list until the page reloads.

Take a list holding an audio row at index 0 whose topic id is 42, followed by a topic row at index 1 with topic id 42. Passing a topic with id 42 currently sets `isTopicId` on index 0, because only `item.isTopic()` is checked, and the audio row is removed. With the fix, and assuming an audio row probably does not also report `isTopic()`, index 0 fails the kind check and is skipped. Index 1 matches and the topic row is removed, which is what the user asked for.

A second case is a list of a topic row with topic id 5 followed by a video row with topic id 5, where the passed item is that video. Today `isAlbumId` fires on index 0 and the topic disappears. Afterwards the topic row is not of the video kind, so the loop moves on and removes the video at index 1.

The fix is to require the row to be of the same kind as the item before comparing ids. I keep the three existing pairings exactly as they are. Topics compare topic ids, audio topics compare audio ph ids, and videos and album videos compare topic ids. The only addition is that the row has to satisfy the same kind predicate as the item. For the video pairing I deliberately treat `isAlbumVideo` and `isVideo` as one kind on both sides, because the present code already groups them under one flag. Splitting them would be a separate behavioural decision that nothing in this file asks for. I pull the comparison into a private helper, plus a small predicate for the video group, because testing `isAlbumVideo() || isVideo()` on both sides inline would make the condition hard to read. Private helpers also change nothing for callers.

I consider an alternative suggested by the code: make the match stricter by comparing only one id per kind, taken from the row's own type instead of the item's. That would still need the item's kind to agree, so it collapses into the same check. Reading the row's kind first also gives no extra safety when the predicates overlap. Checking both sides with the same predicate is the simplest form that closes the hole.

Several things stay as they are. The loop still removes at most one row and returns immediately after `mDatas.remove(i)`, so shifted indices are never read. Null rows are still skipped. The passed item must still be non-null, since its getters are called. The method still does not notify the adapter; the callers already handle that. The ids are still compared with `==`, exactly as now, so their type semantics are untouched. Kinds the method never handled, such as albums or special subjects that are neither topic, audio nor video by these predicates, still match nothing, as before.

One edge case is a row or item that reports more than one kind, for instance `isTopic()` and `isVideo()` together. Under the helper such a pair still matches if any shared kind agrees and the relevant id is equal. That is the natural reading, and it never matches more loosely than today. The only rows that stop matching are those whose kind differs from the item's in every pairing, and those are exactly the false positives.

The comments need to follow the change. The class header currently says callers drop a single row with `removeData`, and I make it say a single row of the same kind and id. The javadoc on `removeData` gains a sentence stating that rows of another kind are never removed. The in-loop comments, which now describe the bug as accepted behaviour, move into the helper's javadoc in corrected form. The example comment changes to say that a topic with id 42 removes the first topic row with that id even when another kind of row before it carries the same id.

A test should build a list with a same-id row of a different kind placed before the intended row. It should assert that the intended row is removed and the other stays, once for a topic item and once for a video item. It should also check that an album video item removes a plain video row with the same topic id, which pins the preserved grouping. An audio item should only remove the audio topic with the matching audio ph id. A final case should cover an item whose kind has no counterpart in the list, leaving the list unchanged.

@@ -2,8 +2,9 @@
  * Backs the favorites list: the adapter holds CollectItem rows and hands each row to whichever
  * registered delegate accepts it. Every delegate except ZisDefault receives the same listener and
  * isMine flag, so taps on any row type reach one handler. Callers fill the list with setData, read
- * playable entries with getAudioList and drop a single row with removeData. None of these
- * refreshes the view, so the caller has to notify the adapter afterwards.
+ * playable entries with getAudioList and drop a single row of the same kind and id with
+ * removeData. None of these refreshes the view, so the caller has to notify the adapter
+ * afterwards.
  */
 package com.belnoro.android.feature.mine.newMine.ui.adapter;
 
@@ -77,6 +78,8 @@
     /**
      * 删除收藏的item
      *
+     * Rows of another kind are never removed, even when they carry the same id.
+     *
      * @param item
      */
     public void removeData(CollectItem item) {
@@ -85,19 +88,34 @@
         // are called for every row.
         for (int i = 0; i < mDatas.size(); i++) {
             CollectItem data = mDatas.get(i);
-            if (data != null) {
-                // Topics, videos and album videos match on topic id and audio topics match on audio ph id.
-                // The type check uses only the passed item, so a row of another type that shares
-                // the id can also match.
-                boolean isTopicId = item.isTopic() && item.getTopicId() == data.getTopicId();
-                boolean isAudioId = item.isAudioTopic() && item.getAudioPhId() == data.getAudioPhId();
-                boolean isAlbumId = (item.isAlbumVideo() || item.isVideo()) && item.getTopicId() == data.getTopicId();
-                if (isAudioId || isTopicId || isAlbumId) {
-                    // E.g. passing a topic with id 42 removes the first row whose topic id is 42.
-                    mDatas.remove(i);
-                    return;
-                }
+            if (data != null && isSameCollect(item, data)) {
+                // E.g. passing a topic with id 42 removes the first topic row whose topic id is 42,
+                // even when a row of another kind before it carries the same topic id.
+                mDatas.remove(i);
+                return;
             }
         }
     }
+
+    /**
+     * Whether row describes the same favorite as item. Both must be of the same kind before their
+     * ids are compared: topics match topics on topic id, audio topics match audio topics on audio
+     * ph id, and videos and album videos match each other on topic id.
+     */
+    private boolean isSameCollect(CollectItem item, CollectItem row) {
+        boolean isTopicId = item.isTopic() && row.isTopic()
+                && item.getTopicId() == row.getTopicId();
+        boolean isAudioId = item.isAudioTopic() && row.isAudioTopic()
+                && item.getAudioPhId() == row.getAudioPhId();
+        boolean isAlbumId = isVideoKind(item) && isVideoKind(row)
+                && item.getTopicId() == row.getTopicId();
+        return isAudioId || isTopicId || isAlbumId;
+    }
+
+    /**
+     * Videos and album videos count as one kind when matching rows.
+     */
+    private boolean isVideoKind(CollectItem collectItem) {
+        return collectItem.isAlbumVideo() || collectItem.isVideo();
+    }
 }
